Opening a directory changes the fragment's current path and the saved path preference from the background thread, before we even know whether the directory can be listed. While the listing runs, the rest of the fragment sees a path that does not match the list and path label on screen. If the listing fails, the old value is written back afterwards, still off the main thread. The current path and the saved preference should only change, on the main thread, once a directory has been listed successfully. A failed attempt should leave them untouched throughout.

Right now `loadFiles` runs inside `doInBackground` and starts by saving the old `fragment.currentPath` in `shownPath`. It then overwrites `fragment.currentPath` with `params[0]` and writes that value into `fragment.preferences.getCurrentPath()`, all before `RootHelper` has listed a single entry. The listing and the root check then read the path back from the fragment field. On failure, the catch block writes `shownPath` back into both the field and the preference.

This causes two problems. First, `currentPath` is a plain field on the fragment, and the main thread is probably reading it while the task runs, for example to go up a level or to save state. It is being written from a worker thread with no synchronisation. Second, during the listing the field and the preference describe a directory that is not on screen yet, and may never be. Suppose the list shows "/sdcard" and the user opens "/sdcard/Android/data", which the root helper then fails to read. For the whole listing, `currentPath` and the stored preference say "/sdcard/Android/data", while `pathView` still reads " > /sdcard" and `items` still hold the "/sdcard" entries. Only afterwards does the catch block put "/sdcard" back. If the process dies in that window, the saved preference points at a directory that was never shown. If another `ListFilesTask` overlaps with a failing one, the late restore could also overwrite a newer path, though that depends on how the fragment manages `loadTask`.

The fix is to keep the background work free of fragment state. `loadFiles` remembers the requested directory in a new private field on the task, next to `errorMessage`. It lists that path and uses it for the "/" comparison and for `currFile`. It does not write `currentPath` or the preference at all. `showFiles` runs on the main thread. When `files` is non-null, it copies the requested path into `fragment.currentPath` and into the preference. This is the same pattern `errorMessage` already uses: written in the background, read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed.

I also considered keeping the early write and only moving the restore to the main thread. That still leaves the field pointing at an unconfirmed directory while the listing runs, so it does not fix the mismatch. Passing the path through the result type would mean changing the AsyncTask generics, which reach further than this fix needs. A field on the task is the smallest change.

There is one ordering detail in `showFiles`. It returns early when the fragment has lost its activity or view. Before this change, a successful listing had already updated `currentPath` and the preference by that point, so the saved path followed the user even if the view went away mid-load. To keep that, the success update has to come before the early return. The UI work stays behind the guard. With that order, a successful run ends with the field and preference exactly as they were before. The difference is that they are set at the end of the run instead of the start. The success branch still builds the path label from `fragment.currentPath`, which now holds the newly listed path when it is read.

On failure, nothing is written. The `shownPath` local and the two restoring lines in the catch block go away. The catch block keeps `files = null` and `errorMessage`, so the toast path is unchanged. Taking the "/sdcard/Android/data" example again: before, the field and preference switch to the new path and then back to "/sdcard". After, they read "/sdcard" the whole time. For a readable "/sdcard/Download", both versions end with `currentPath` "/sdcard/Download", the label " > /sdcard/Download", and the same sorted items including "/" and "/sdcard".

The file's header comment currently says `loadFiles` updates `currentPath` and the saved preference. That becomes false, so it has to describe the new split. The comment above the old remember-and-save step also has to go, and I fold the separate note about `params[0]` into the new one.

A test should run a listing that throws and check that `currentPath` and the preference never change, not even during the call. It should also run a successful listing and check that both hold the new path once `showFiles` has run, including when the fragment has no view at that point.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory off the main thread and shows the result in the fragment's list. onPreExecute
  * hides the list and shows the activity's busy indicator. loadFiles then runs in the background:
- * it updates the fragment's currentPath and the saved path preference, reads entries through the
- * root helper, and sorts them. Afterwards, showFiles runs on the main thread. It shows the list
+ * it reads entries for the requested path through the root helper and sorts them, without touching
+ * the fragment's state. Afterwards, showFiles runs on the main thread. On success it makes the
+ * requested path the fragment's currentPath and the saved path preference. It then shows the list
  * again and either displays the error toast or installs a new FileAdapter along with the items and
  * the path label.
  */
@@ -30,6 +31,11 @@
    * cleared before each run.
    */
   private String errorMessage;
+  /**
+   * The directory this run lists. Written in the background by loadFiles and taken over by
+   * showFiles on the main thread only when the listing succeeds.
+   */
+  private String requestedPath;
 
   ListFilesTask(FileChooserFragment fragment) {
     this.fragment = fragment;
@@ -54,20 +60,18 @@
   }
 
   protected ArrayList<FileItem> loadFiles(String... params) {
-    // Remembers the requested path and saves it to preferences before listing; if the listing
-    // then fails, the path of the list still shown is put back.
-    final String shownPath = fragment.currentPath;
-    // params[0] is the directory to open. Only this first element is used.
-    fragment.currentPath = params[0];
-    fragment.preferences.getCurrentPath().put(fragment.currentPath);
+    // params[0] is the directory to open. Only this first element is used. The fragment's
+    // currentPath and the saved path preference are left alone here; showFiles takes the path
+    // over on the main thread once the listing has succeeded.
+    requestedPath = params[0];
     ArrayList<FileItem> files = new ArrayList<>();
     try {
-      File currFile = new File(fragment.currentPath);
-      List<File> fileList = RootHelper.getInstance().listFiles(fragment.getActivity(), fragment.currentPath);
+      File currFile = new File(requestedPath);
+      List<File> fileList = RootHelper.getInstance().listFiles(fragment.getActivity(), requestedPath);
       // Every directory except the root gets root and parent entries next to its children. For
       // example, "/sdcard/Download" adds "/" and "/sdcard", and the sort then decides their final
       // position.
-      if (!fragment.currentPath.equals("/")) {
+      if (!requestedPath.equals("/")) {
         files.add(new FileItem("/", FileType.ROOT_FILE));
         files.add(new FileItem(currFile.getParent(), FileType.PARENT_FILE));
       }
@@ -79,14 +83,20 @@
       e.printStackTrace();
       files = null;
       errorMessage = e.getMessage();
-      fragment.currentPath = shownPath;
-      fragment.preferences.getCurrentPath().put(shownPath);
     }
     return files;
   }
 
   protected void showFiles(ArrayList<FileItem> files) {
     super.onPostExecute(files);
+
+    // Only a successful listing becomes the fragment's current path and the saved preference.
+    // This happens here on the main thread, even if the view is gone, so the saved path still
+    // follows the user; a failed listing leaves both as they were.
+    if (files != null) {
+      fragment.currentPath = requestedPath;
+      fragment.preferences.getCurrentPath().put(requestedPath);
+    }
 
     // Skips all UI work if the fragment lost its activity or view while the task ran.
     if (fragment.getActivity() == null || fragment.getView() == null)
